Stopping live audio only works while the audio service is connected. If a stop arrives after playback has been handed over but before the service connects, it is silently dropped and the audio carries on. The same happens when the service connection has been lost but the binding still exists. A stop should take effect in both situations, and a later start should override a stop that is still waiting. Subclasses should also be able to follow whether live audio is idle, connecting, connected, dropped or stopping, without being forced to implement anything. `isBound` must keep its present meaning for existing code.

The whole decision about stopping live audio rests on one boolean. `onServiceConnected` sets `isBound` to true, `onServiceDisconnected` sets it to false, and `stopAudio` calls the extension only when it is true. When it is false, `stopAudio` returns without doing anything and without remembering that it was asked.

That boolean merges three different situations. It is false when live audio was never started, when a start has been handed to `MainStreamViewExtension.onPlayLiveAudioSuccess` but the service has not connected yet, and when the service was connected and then dropped. Ignoring a stop is right only in the first of these. In the other two, `serviceConnection` has been handed over and there is something to stop.

The connecting case is the more harmful one. Android delivers `onServiceConnected` asynchronously, so there is always a gap between the start call and the callback. Suppose `onPlayLiveAudioSuccess` runs and `stopAudio` is called before the callback. Under the present lines `isBound` is false, the stop is skipped, and then `onServiceConnected` sets `isBound` to true. The stream goes on although the last instruction was to stop it.

The dropped case follows from how Android treats bindings. `onServiceDisconnected` reports that the service process has gone, but it does not remove the `ServiceConnection`. The binding stays registered, and `onServiceConnected` is called again if the service comes back. With the present lines, connect followed by disconnect leaves `isBound` false, so a stop at that point is skipped. If the service then returns, `isBound` is true again and nobody has acted on the stop.

I want an explicit state instead of a second boolean beside the first. A separate pending-stop flag would solve the connecting case, but two booleans allow combinations that mean nothing, and the dropped case would need a third. An enum with `IDLE`, `CONNECTING`, `STOPPING`, `CONNECTED` and `LOST` names each real situation once, and `stopAudio` becomes a `when` over it.

For a stop during `CONNECTING` I hold the request by moving to `STOPPING`, and `onServiceConnected` then performs it. The alternative is to call the extension's `stopAudio` immediately. That call probably unbinds the connection, and unbinding one that is not registered throws `IllegalArgumentException`. Whether the extension binds synchronously in its start call still has to be checked, so waiting for the callback is safer: once it arrives, the connection is certainly registered. For `LOST` there is no such doubt, because the connection has already reported in once, so that stop runs at once.

With the new lines the first example goes differently. The start moves `IDLE` to `CONNECTING`, the stop moves it to `STOPPING`, and `onServiceConnected` calls `releaseAudio`, which makes the extension's stop call and ends in `IDLE`. `CONNECTED` is never entered on that path, so a subclass does not see a brief flash of a connected state. In the second example, the disconnect moves `CONNECTED` to `LOST`, and the stop releases the connection and ends in `IDLE`.

A start needs care as well. If it arrives in `STOPPING`, the newer instruction should win, so it returns to `CONNECTING` and the held stop is forgotten. If it arrives in `CONNECTED`, I must not fall back to `CONNECTING`. Binding again with the same `ServiceConnection` need not produce another `onServiceConnected`, so a later stop could wait forever, which would be worse than today. `LOST` is kept for the same reason: it already allows an immediate stop, and the callback moves it to `CONNECTED` if the service returns. The extension is still called on every start, whatever the state.

`isBound` is public and writable, so subclasses may read or even assign it. I keep it as a `var` and derive it from the state: the getter is true only for `CONNECTED`, and the setter maps true to `CONNECTED` and false to `IDLE`. Reading it therefore gives false while connecting and after a drop, exactly as now. Deriving it also avoids two stored values that could disagree.

Since the state now exists, it is worth exposing to the screens. Today a subclass has only `isBound`, which cannot tell connecting from idle and announces nothing when it changes. A readable `audioConnection` with a private setter, plus an open `onAudioConnectionChanged` that does nothing by default, lets a screen show progress while connecting. An abstract method would break every existing subclass, so the empty default matters. The setter compares with the current value first, so repeated assignments do not cause repeated notifications.

The hook can call back into this class, so the order in `onPlayLiveAudioSuccess` needs a thought. The state changes before the extension is called. If a subclass answers `CONNECTING` by calling `stopAudio`, the state becomes `STOPPING`, the start still goes out, and the connection is released when the callback arrives. In `releaseAudio` the extension's stop call comes before the move to `IDLE`, which is the order `stopAudio` uses now, so a listener hears `IDLE` only after the stop has been made.

Some limits remain. If the service never connects, a held stop is never carried out, but such a stop is ignored today too, and the next start clears it. A stop that comes before `onPlayLiveAudioSuccess` still finds `IDLE` and does nothing. Holding it there would be risky, because a request that fails could leave a stale stop behind to cancel a later, unrelated start. The state also belongs to one activity instance, so a recreated activity begins at `IDLE`, just as `isBound` begins at false now.

The comments that describe the old flag have to change with it. The file header says that the stop call is made only while `isBound` is true, and the KDoc on `isBound` says that `stopAudio` reads it, and neither will hold. The description of `onAudioClickListener` should also say that the stop it triggers may wait for the connection.

A test should use a small subclass that records the values passed to `onAudioConnectionChanged`, and a stand-in for the extension that captures the connection. Start, stop, then connect should give `CONNECTING`, `STOPPING`, `IDLE` and exactly one stop call. Start, stop, start, then connect should end in `CONNECTED` with no stop call. Connect, disconnect, then stop should make one stop call, and a second stop after it should make none. A start while already connected, followed by a stop, must stop immediately, and `isBound` should be asserted at each step to pin its old meaning.

@@ -3,8 +3,9 @@
  * recorded streams. Subclasses supply the login-error handler and the two status-success
  * callbacks. The other callbacks forward to MainStreamViewExtension with this activity as context.
  * The presenter is built lazily on its first access. Every resume rechecks live coverage and audio
- * status, and every pause pauses the presenter. A flag set by the service connection callbacks
- * gates stopAudio, so the stop call is made only while isBound is true.
+ * status, and every pause pauses the presenter. The live audio connection is tracked from the
+ * start call to the stop call: a stop that arrives before the service has connected is held until
+ * it connects, and subclasses may observe every change of that state.
  */
 package com.cysanix.video.stream.ui.main.view
 
@@ -37,21 +38,46 @@
     }
 
     /**
-     * Set true by onServiceConnected and cleared by onServiceDisconnected or stopAudio; stopAudio
-     * is the only method here that reads it.
-     */
-    var isBound = false
+     * Where this activity stands with the live audio service. Every actual change is passed to
+     * onAudioConnectionChanged; assigning the current value again is not reported.
+     */
+    var audioConnection = AudioConnection.IDLE
+        private set(value) {
+            if (field != value) {
+                field = value
+                onAudioConnectionChanged(value)
+            }
+        }
+
+    /**
+     * True only while the service is connected, so false while it is still connecting and after
+     * the connection was lost. Derived from audioConnection; assigning it moves that state to
+     * CONNECTED or IDLE.
+     */
+    var isBound: Boolean
+        get() = audioConnection == AudioConnection.CONNECTED
+        set(value) {
+            audioConnection = if (value) AudioConnection.CONNECTED else AudioConnection.IDLE
+        }
 
     /**
      * The same instance is handed to the extension when live audio starts and again when it stops.
      */
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(arg0: ComponentName) {
-            isBound = false
+            // The binding outlives the lost service, so a later stop still has to release it.
+            if (audioConnection == AudioConnection.CONNECTED) {
+                audioConnection = AudioConnection.LOST
+            }
         }
 
         override fun onServiceConnected(className: ComponentName, iBinder: IBinder) {
-            isBound = true
+            if (audioConnection == AudioConnection.STOPPING) {
+                // A stop was requested while the service was still connecting.
+                releaseAudio()
+            } else {
+                audioConnection = AudioConnection.CONNECTED
+            }
         }
     }
 
@@ -60,6 +86,12 @@
     abstract override fun onCheckAudioStatusSuccess(isAvailable: Boolean)
 
     abstract override fun onCheckLiveCoverageSuccess(hasCoverage: Boolean, isInLocation: Boolean)
+
+    /**
+     * Called after audioConnection has taken a new value. Does nothing by default; subclasses may
+     * override it to reflect the state of live audio on screen.
+     */
+    protected open fun onAudioConnectionChanged(connection: AudioConnection) = Unit
 
     override fun getCountryCode(): Single<String> = MainStreamViewExtension.getCountryCode(this)
 
@@ -91,6 +123,11 @@
     }
 
     override fun onPlayLiveAudioSuccess(streamUrl: String, streamId: String) {
+        // A new start overrides a stop that is still waiting. CONNECTED and LOST are kept, because
+        // a connection that is already registered may not report onServiceConnected again.
+        if (audioConnection == AudioConnection.IDLE || audioConnection == AudioConnection.STOPPING) {
+            audioConnection = AudioConnection.CONNECTING
+        }
         MainStreamViewExtension.onPlayLiveAudioSuccess(this, streamUrl, streamId, serviceConnection)
     }
 
@@ -137,8 +174,8 @@
     }
 
     /**
-     * Receives whether audio is playing: true stops it through stopAudio, and false asks the
-     * presenter to start live audio.
+     * Receives whether audio is playing: true stops it through stopAudio, which waits for the
+     * service if it is still connecting, and false asks the presenter to start live audio.
      */
     override var onAudioClickListener: (isAudioPlaying: Boolean) -> Unit = {
         if (it) {
@@ -149,12 +186,41 @@
     }
 
     override fun stopAudio() {
-        // Does nothing while no binding is recorded; after the stop call, isBound is cleared here
-        // rather than left to onServiceDisconnected.
-        if (isBound) {
-            MainStreamViewExtension.stopAudio(this, serviceConnection)
-            isBound = false
-        }
+        when (audioConnection) {
+            AudioConnection.CONNECTED, AudioConnection.LOST -> releaseAudio()
+            // Held until onServiceConnected, when the connection is certain to be registered.
+            AudioConnection.CONNECTING -> audioConnection = AudioConnection.STOPPING
+            AudioConnection.IDLE, AudioConnection.STOPPING -> Unit
+        }
+    }
+
+    /**
+     * Makes the stop call and returns to IDLE here rather than leaving it to
+     * onServiceDisconnected.
+     */
+    private fun releaseAudio() {
+        MainStreamViewExtension.stopAudio(this, serviceConnection)
+        audioConnection = AudioConnection.IDLE
+    }
+
+    /**
+     * The states of the connection between this activity and the live audio service.
+     */
+    enum class AudioConnection {
+        /** Live audio was not started by this activity, or it has been stopped. */
+        IDLE,
+
+        /** Live audio was started and the service has not connected yet. */
+        CONNECTING,
+
+        /** A stop was requested while connecting and runs as soon as the service connects. */
+        STOPPING,
+
+        /** The service is connected. */
+        CONNECTED,
+
+        /** The service went away, but the binding remains and it may connect again. */
+        LOST
     }
 
 }
